The row of dots under the pager is only right for the adapter as it was when it was set. If the adapter later gains or loses pages and notifies, the dots keep the old count, and a page beyond that count has no red dot. Setting a second adapter appends its dots after the old ones, which never change again. The row should always show exactly one dot per page of the adapter in use, with the red one marking the page the pager is actually on, even when that is not the first. Passing null should still change nothing on screen.

The dots are the only thing this widget adds to a plain pager, so they have to agree with it. Today they agree at one moment only. setAdapter hands the adapter to the pager, reads getCount once, sizes dotViews to that number and adds one view per page to dotsGroup. Nothing here looks at the adapter again, and the comment above the array says as much: it is sized to the count at this moment.

The first consequence is a stale count. Take an adapter with 4 pages that later grows to 6 and calls notifyDataSetChanged. The pager can then reach pages 4 and 5, but dotViews still has length 4. When onPageSelected arrives with index 5, the loop runs i from 0 to 3, never finds a match, and paints all four dots gray. The user is on a real page and the row points at nothing. Shrinking is wrong the other way round: dots remain for pages that no longer exist.

The second consequence shows when an adapter is replaced. The array is reassigned, but the views already sitting in dotsGroup are never taken out. With 3 pages first and 5 pages next, the group ends up with 8 dots. The first three are no longer in dotViews, so the listener cannot repaint them, and they keep whatever colours they had, very likely including a red one. The row then shows two red dots, one of them frozen.

The third weakness is the assumption that page 0 is current when the dots are built, since the branch on i == 0 hard-codes red for the first one. That is the usual case, but a pager can probably come back on another page after its state is restored. Worse, if the pager reports that page while its adapter is being installed for the first time, the listener reads dotViews.length while dotViews is still null. Starting the field as an empty array removes that order dependency: an early page change paints nothing, and the row is coloured properly once it is built.

The platform already offers the right signal for the first problem. PagerAdapter accepts a DataSetObserver and calls onChanged on notifyDataSetChanged, which adapter authors must call anyway for the pager to notice new pages. The alternative would be a public refresh method on this class, but then every caller has to remember a second call next to the first, and forgetting it gives exactly the present fault. Observing the adapter costs callers nothing and leaves the public surface as it is.

So the construction of the row moves into one private method that both setAdapter and the observer use. It compares the adapter's count with dotViews.length, and when they differ it takes out the dots this class made and builds a new set. I remove those views one by one rather than clearing dotsGroup, because the group comes from a layout and may hold something else that is not mine to delete. When the count is unchanged the existing views are kept and only the colours are refreshed, so a notification about content alone causes no relayout of the row.

Painting also becomes a single method, since the listener and the rebuild need the same rule: the dot at the given index is red, all others are gray. The rebuild passes it the pager's own getCurrentItem rather than assuming 0. In the usual case, with a fresh adapter on page 0, that still gives a red first dot and gray for the rest.

One detail needs care. The pager watches the same adapter, and I don't want to depend on which of the two is told first. If mine runs first after a shrink from 4 pages to 2 while page 3 is current, getCurrentItem may still say 3. I therefore cap the index at count - 1, so dot 1 turns red. If the pager then settles on another page it should report that through onPageSelected, and the listener paints again. With a count of 0 the cap gives -1 and the loop has nothing to visit, so an empty adapter is harmless.

Registration has to be balanced, because an adapter refuses an observer it already has and also refuses to drop one it doesn't know. I keep the observed adapter in its own field and unregister from it before registering with the next, which also covers the same adapter being set twice. Without that, a discarded adapter that notifies later would trigger needless work and would keep this view reachable.

I can't use pagerAdapter for this purpose. setAdapter assigns it even when the argument is null, yet skips everything else, so the pager goes on showing the previous adapter. If the observer read pagerAdapter in that state it would fail on the next notification. A separate field that only ever takes a non-null adapter matches what the pager really shows. I leave the null case itself alone: it has no visible effect today, and turning it into a way to clear the pager would be a different request.

With these pieces the examples come out right. Growing from 4 to 6 on page 1 gives six dots with dot 1 red, and moving to page 5 reddens the last. Replacing 3 pages with 5 gives five dots, not 8. The comment at the top of the file has to change too, because it says the first dot is red and that setAdapter must run before any page change, and neither stays accurate.

A test should use a small adapter with a changeable count and check the number of children in dotsGroup and their colours after growing, shrinking below the current page, dropping to zero, and swapping adapters. It should also notify the old adapter after a swap and confirm the row doesn't move, and call setAdapter with null followed by a notification from the adapter still shown, which must update the row without an exception.

@@ -1,13 +1,13 @@
 /*
  * Wraps a ViewPager with a row of small square dots that are built in code. The two-argument
  * constructor inflates the layout and registers a page listener. setAdapter then installs the
- * adapter and creates one dot per page, with the first dot red. When a page is selected, the
- * listener paints that page's dot red and every other dot gray, so setAdapter must run before any
- * page change reaches it.
+ * adapter and observes it, so the row has one dot per page at that moment and after every data set
+ * change the adapter reports. The current page's dot is red and every other dot is gray.
  */
 package com.yy.ent.whistle.mobile.ui.common.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +36,17 @@
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     ViewGroup dotsGroup;
-    ImageView[] dotViews;
+    // Starts empty, so a page change that arrives before the dots are built paints nothing.
+    ImageView[] dotViews = new ImageView[0];
+
+    // The last non-null adapter, which is the one the pager shows and dotsObserver listens to.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dotsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
 
     public MultiViewPager(Context context) {
         super(context);
@@ -61,15 +71,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Indexes line up because setAdapter fills dotViews in page order.
-                for (int i = 0; i < dotViews.length; i++) {
-                    if (i == index) {
-                        dotViews[i].setBackgroundColor(Color.RED);
-                    } else {
-                        dotViews[i].setBackgroundColor(Color.GRAY);
-                    }
-                }
-
+                selectDot(index);
             }
         });
 
@@ -78,18 +80,29 @@
     public void setAdapter(PagerAdapter adapter) {
         this.pagerAdapter = adapter;
         if (adapter != null) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dotsObserver);
+            }
             viewPager.setAdapter(adapter);
-            int count = adapter.getCount();
-            // The dot array is sized to the adapter's count at this moment; for example, a count
-            // of 4 gives dots 0 to 3, and dot 0 is red as the page shown first.
+            observedAdapter = adapter;
+            observedAdapter.registerDataSetObserver(dotsObserver);
+            syncDots();
+        }
+    }
+
+    /**
+     * Makes the row match the observed adapter: one dot per page, the current page's dot red.
+     */
+    private void syncDots() {
+        int count = observedAdapter.getCount();
+        if (count != dotViews.length) {
+            // Only the dots made here are removed; dotsGroup may hold other views of the layout.
+            for (ImageView dotView : dotViews) {
+                dotsGroup.removeView(dotView);
+            }
             dotViews = new ImageView[count];
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(getContext());
-                if (i == 0) {
-                    imageView.setBackgroundColor(Color.RED);
-                } else {
-                    imageView.setBackgroundColor(Color.GRAY);
-                }
                 // Each dot is dotSizeDp square with a left margin of dotMarginDp, so a row of 3
                 // dots spans 3 x 10 + 3 x 5 = 45 dp.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -100,7 +113,19 @@
                 dotsGroup.addView(imageView);
                 dotViews[i] = imageView;
             }
+        }
+        // After a shrink the pager may still report a page past the end, so cap the index.
+        selectDot(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
 
+    private void selectDot(int index) {
+        // Indexes line up because syncDots fills dotViews in page order.
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i == index) {
+                dotViews[i].setBackgroundColor(Color.RED);
+            } else {
+                dotViews[i].setBackgroundColor(Color.GRAY);
+            }
         }
     }
 }
